The console device can only send touch events at single instants. A drag across the screen has to be scripted as a down, many hand-computed move lines with wait lines between them, and an up. Without the waits, every event carries the same uptime, so the app sees a gesture that takes no time at all. I want one command that drags a finger in a straight line from one point to another over a given number of seconds, with app time passing along the way. Tests and scripts could then exercise dragging and swiping with a single line.

Today `run` knows `down`, `move`, `up` and `tap`. Each of these goes through `touch`. That method reads x and y from the words, takes `SystemClock.uptimeMillis()` as the event time, and sends one `MotionEvent` to the front window's decor view. It then calls `settle`, which idles the main looper without moving the clock and follows activity changes. The only command that advances time is `wait`. It steps the looper in slices of at most 50 ms and calls `follow` after each slice.

The gap is moving touches. Take a script of "down 100 200", "move 300 200", "up 500 200". All three events get the same event time, because nothing between them moves the clock. The app sees a finger travel 400 pixels in zero milliseconds. The script can interleave `wait` lines to spread the events out. But then every intermediate point has to be worked out by hand, and the spacing depends on how many lines the author bothered to write. A `swipe` command that spreads the path over time fits the file's job of playing the phone's touch screen and clock. Right now such a line falls to the default case, prints "? swipe ..." and returns false.

The command takes the form `swipe X1 Y1 X2 Y2 S`. It sends a down at the start point. For each slice of app time it lets that slice pass and then sends a move to the point that fraction of the way along the line. Finally it sends an up at the end point. I make the duration required rather than defaulting it. Every other timed command in `run` states its time explicitly, and a hidden default would make scripts harder to read.

To send events at computed coordinates, `touch` cannot keep parsing strings. I split it. The existing `touch(int, String[])` keeps its signature and now only parses `w[1]` and `w[2]` before calling a new `touch(int, float, float)`. That new method holds the previous body unchanged: the down-time bookkeeping, obtain, dispatch to the decor view, recycle and settle. The `down`, `move`, `up` and `tap` cases therefore behave exactly as before.

For the passage of time, the obvious route is to call `waitFor` for each slice of the swipe. But `waitFor` takes float seconds and does its own slicing. Converting 50 ms back and forth through a float for every step is awkward, and the rounding from the `(long)` cast would sit inside the swipe's arithmetic. Instead I pull the body of the `waitFor` loop into a private `step(long ms)`. It runs `idleFor` for that many milliseconds and then `follow`. `waitFor` keeps its loop and its comment and calls `step(Math.min(50, left))`, so `wait 0.125` still runs 50, 50 and 25 ms, and `wait 0` still runs none. The swipe loop then uses the same step, and both commands share one notion of a time slice.

The swipe loop counts milliseconds done rather than left, because the move position depends on the fraction done. The total is `(long) (seconds * 1000)`, the same conversion `waitFor` uses. Each pass takes `Math.min(50, total - done)`, steps that much and adds it to `done`. It then moves to the start point plus `done / total` of the way to the end point. The last slice always brings `done` up to `total`, so the last move lands exactly on X2,Y2 and the up that follows is at the same place. The app therefore never sees a jump between the last move and the lift.

Here is an example. "swipe 100 200 500 200 0.125" gives a down at 100,200 at time t. Then comes a move at 260,200 at t+50, since 50 of 125 is 0.4 of 400 pixels. Next is a move at 420,200 at t+100, a move at 500,200 at t+125, and an up at 500,200 at t+125. Today the same line prints "? swipe 100 200 500 200 0.125" and changes nothing.

A zero duration has a total of 0, so the loop does not run. It gives a down at the start and an up at the end, at the same uptime: an instant flick with no moves. A negative duration behaves the same way, matching how `waitFor` treats zero or negative seconds. The fraction is never computed with a zero total, because the loop body is unreachable in that case.

Each event still goes through `touch`, which calls `settle`. Work the app posts in response to a move therefore runs before the next slice, just as if the script had written the move line itself. The down time is set only on the down event, so every move and the up of one swipe share the swipe's start time. This is what a real gesture looks like. I extend the comment on `downTime` to say that a swipe's moves share it too.

One subtle case is an activity starting or finishing partway through a swipe. `step` calls `follow`, so a new activity can come to the front between slices. The remaining moves and the up then go to that activity's decor view, which never saw the down. I keep that. It is what a real screen does when a window appears under a moving finger, and it matches the existing file's stance that the front activity is whatever `follow` last left there. Guarding against it would mean inventing a notion of touch capture that the rest of the harness does not have.

Argument handling stays in the style of the other cases. The words are parsed with `Float.parseFloat` straight out of `w`. A short line throws, exactly as "tap 400" does today. I do not add a usage check only for swipe, since that would make it behave unlike its neighbours.

The file's opening comment describes what the session does, so I add a sentence there saying that `swipe` drags one finger along a straight line while app time passes, moving at the end of each slice. The README probably lists the commands too and will need the same line, but that lies outside this file.

Nothing callers rely on changes. `waitFor`, `run`, `show`, `front`, `launch` and `stack` keep their signatures and behaviour. The package-private `touch(int, String[])` keeps its signature as well, so the tap-driven tests in the menu, game and level-end cases send the same events as before.

A test should pin down the event sequence and timing. It can install a touch listener on the front activity's content, run "swipe 100 200 500 200 0.125", and record each event's action, coordinates and event time minus down time. It should expect DOWN 100,200 at 0, MOVE 260,200 at 50, MOVE 420,200 at 100, MOVE 500,200 at 125, and UP 500,200 at 125. It should also check that `SystemClock.uptimeMillis()` advanced by 125 over the command. A second case, "swipe 100 200 500 200 0", should record only a DOWN at 100,200 and an UP at 500,200 with the clock unmoved. Checking that `run` returns true for the line would catch the command falling into the unknown-command branch.

@@ -3,6 +3,8 @@
  * ActivityControllers stands for the back stack, and every command ends by running the main looper
  * and then follow, which pushes activities the app started and pops the ones that finished.
  * Commands come from standard input through run, or straight from tests calling the same methods.
+ * swipe drags one finger along a straight line while app time passes, moving at the end of each
+ * time slice, so a drag reaches the app with real spacing between its events.
  * show renders the front activity's views, its engine scenes, and the sound, music and vibration
  * state as text.
  */
@@ -59,7 +61,8 @@
 	 */
 	public PrintStream out = System.out;
 	/**
-	 * Set only on a down event, so the move and up events of one gesture share its start time.
+	 * Set only on a down event, so the move and up events of one gesture share its start time; a
+	 * swipe's moves and its up share it too.
 	 */
 	private long downTime;
 
@@ -109,6 +112,7 @@
 			case "move": touch(MotionEvent.ACTION_MOVE, w); break;
 			case "up": touch(MotionEvent.ACTION_UP, w); break;
 			case "tap": touch(MotionEvent.ACTION_DOWN, w); touch(MotionEvent.ACTION_UP, w); break;
+			case "swipe": swipe(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]), Float.parseFloat(w[5])); break;
 			case "key": key(w[1]); break;
 			case "tilt": tilt(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3])); break;
 			case "show": out.print(show()); break;
@@ -123,14 +127,40 @@
 		// Steps in slices of at most 50 ms, running follow after each, so an activity started
 		// mid-wait is in front for later slices; wait 0.125 runs 50, 50 and 25 ms, and 0 runs
 		// none.
-		for (long left = (long) (seconds * 1000); left > 0; left -= 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, left)));
-			follow();
-		}
+		for (long left = (long) (seconds * 1000); left > 0; left -= 50) step(Math.min(50, left));
+	}
+
+	/** Moves the clock ms milliseconds, running the tasks due, then follows activity changes. */
+	private void step(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		follow();
 	}
 
 	void touch(int action, String[] w) {
-		float x = Float.parseFloat(w[1]), y = Float.parseFloat(w[2]);
+		touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+	}
+
+	/**
+	 * Drags one finger from x1,y1 to x2,y2 over S seconds: a down at the start, then after each
+	 * slice of at most 50 ms a move to the point that share of the way along, then an up at the end.
+	 * swipe 100 200 500 200 0.125 moves to 260,200, 420,200 and 500,200; 0 seconds sends no moves.
+	 */
+	public void swipe(float x1, float y1, float x2, float y2, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		long total = (long) (seconds * 1000);
+		// The last slice brings done to total, so the last move lands on the end point and the up
+		// does not jump. An activity started mid-swipe is in front for the moves after it.
+		for (long done = 0; done < total; ) {
+			long slice = Math.min(50, total - done);
+			step(slice);
+			done += slice;
+			float f = (float) done / total;
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		if (action == MotionEvent.ACTION_DOWN) downTime = now;
 		MotionEvent ev = MotionEvent.obtain(downTime, now, action, x, y, 0);
